The code that prepares a single-file download is harder to follow than its job requires. Finding a free file name works by the method calling itself, so every name already taken adds a level of call depth. The metadata sync picks an endpoint, handles success and sorts out two failures in one chained conditional, with the success case first. The not-found check goes through a negated flag. Please simplify this path so each step reads straight through. Requests, chosen names, stored values, error types and the crash report must stay as they are.

The file download path has three spots where the shape of the code hides a simple rule. getFileWithNonConflictingName calls itself to walk through candidate names, performResourceSync does two jobs under one conditional chain, and the catch block stores a comparison in a boolean only to negate it on the next line. None of these gives a wrong result today. The cost falls on whoever has to change this path next and must first work out which branch belongs to which condition.

The sync method is the worst of the three. It declares responseInfo without a value, fills it in one of two branches depending on isExternalResource, and then tests three things at once: a response, its meta part and a non-empty downloadURI. The missing-response case is only picked up afterwards in an else-if, and the last else means "there is a response, but its meta or its URI is missing". A reader has to negate the first condition and subtract the second to get there.

I want the failures first and the normal path unindented. A null response throws NETWORK_RESPONSE_NOT_FOUND straight away. After that responseInfo is known to be non-null, so the second guard only asks whether meta is null or downloadURI is empty, and it builds, submits and throws the same GENERAL_DATA_INCONSISTENT exception with the same message. What remains is the success case: take the URL, set size and name, call updateItemState, convert. I keep those statements in their present order, because the row should be written with the new values before the conversion runs.

Choosing the endpoint becomes a small private method, requestResourceInfo, which returns directly from each branch. That removes the unassigned local and leaves performResourceSync with one subject, judging the answer. The arguments do not change: owner id, hash, resource id and pin for a share, and parentKey, resourceId and null for an account item. I mark the result as nullable, since the caller's first guard exists for exactly that case; this needs one annotation import from the package that already supplies NonNull. Keeping both requests inline would also work, but then the guards would still sit below an assignment split over two branches.

Two inputs check the equivalence. With a response whose meta is present and whose downloadURI is the empty string, the present first condition is false, responseInfo is not null, and the last else reports the inconsistency. In the new form the null guard passes and the second guard matches, giving the same error type and the same handled crash. With a null response, the present chain falls to the else-if and throws NETWORK_RESPONSE_NOT_FOUND; the new first guard throws that too, and no crash is submitted in either form.

For the file name, a loop states the intent better than recursion: while the candidate exists, ask the resolver for the next name and build the file again. The resolver must receive the latest candidate and not the name first passed in, otherwise it would keep answering the same question. So I carry a candidateName variable that is overwritten on each turn. Every candidate still goes through getExternalTargetDownloadFile, just as each recursive call does now, so whatever that method does to a name still applies to all of them.

Take report.pdf as the incoming name, and suppose the resolver answers report-1.pdf and then report-2.pdf, with the first two names already on disk. Today the method is entered three times and the third call returns the file for report-2.pdf. With the loop it is entered once, the body runs twice, and the same file comes back. If report.pdf is free, both forms return it without asking the resolver at all.

There is one degenerate case to be honest about. If the resolver ever returned a name that maps to the same existing file, the recursion would end in a stack overflow, while the loop would keep running. The resolver's purpose is to produce a different name, so this probably cannot happen, but its behaviour on names it has already altered is worth checking. I do not add an attempt limit, because that would bring in a new failure that nobody handles today.

In the catch block I compare the type directly: anything other than NETWORK_RESPONSE_NOT_FOUND is rethrown. The flag's name, downloadForInvalidResource, says less than the comment already above it, and that comment stays true because a missing response still becomes that error inside performResourceSync. Callers are not affected by any of this: TransferQueueHelper builds the item from a queue row through the constructor, which keeps its signature, and the methods I reshape are private.

Tests should pin the outcomes and not the structure. Worth covering are a null response ending execute quietly, a response without meta and one with an empty downloadURI both raising GENERAL_DATA_INCONSISTENT, and a good response updating name, size and URL in the row. A share item and an account item should each reach their own request with the arguments they have now. For names, a case with two taken candidates in a row matters most, since a single conflict would not reveal a loop that keeps passing the first name to the resolver.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.meltarix.portal.android.lib.util.Io;
@@ -169,8 +170,7 @@
             // A NOT_FOUND error ends the item quietly, and execute returns normally. That includes
             // the case where the sync returned no response at all, because performResourceSync
             // maps that to NOT_FOUND. Every other error type is rethrown.
-            boolean downloadForInvalidResource = e.getType() == ErrorType.NETWORK_RESPONSE_NOT_FOUND;
-            if (!downloadForInvalidResource) {
+            if (e.getType() != ErrorType.NETWORK_RESPONSE_NOT_FOUND) {
                 throw e;
             }
         }
@@ -178,14 +178,13 @@
 
     @NonNull
     private File getFileWithNonConflictingName(@NonNull Context context, @NonNull String filename) {
-        File destination = getExternalTargetDownloadFile(context, filename);
-        // Recursion stops at the first candidate that does not exist yet. Each step feeds the
-        // resolver's output back in as the next name, so the loop ends only once the resolver
-        // yields a free name.
-        if (destination.exists()) { //File exists in the download folder
-            //Generate destination file real name
-            String newFilename = filenameConflictResolver.getNonConflictingFileName(filename);
-            return getFileWithNonConflictingName(context, newFilename);
+        String candidateName = filename;
+        File destination = getExternalTargetDownloadFile(context, candidateName);
+        // Stops at the first candidate that does not exist yet. Each turn feeds the resolver's
+        // previous output back in, so the loop ends only once the resolver yields a free name.
+        while (destination.exists()) {
+            candidateName = filenameConflictResolver.getNonConflictingFileName(candidateName);
+            destination = getExternalTargetDownloadFile(context, candidateName);
         }
         return destination;
     }
@@ -196,40 +195,44 @@
         return new CGateDownloadTransfer(downloadUrl);
     }
 
-    @NonNull
-    private Resource performResourceSync() throws SmartDriveException {
-        ResponseInfo responseInfo;
+    @Nullable
+    private ResponseInfo requestResourceInfo() throws SmartDriveException {
         // Items from an external share ask the share endpoint with owner, hash, resource id and
         // pin; account items go through the client with the parent key.
         if (isExternalResource()) {
-            responseInfo = this.externalShareNetworkRequest.getShareDetails(
+            return this.externalShareNetworkRequest.getShareDetails(
                     externalShareContext.getOwnerId(),
                     externalShareContext.getShareHash(),
                     resourceId,
                     sharePin
             );
-        } else {
-            responseInfo = getSmartDriveClient().performResourceSync(parentKey, resourceId, null);
-        }
-        // Success needs a response, its meta part and a non-empty downloadURI. The size and name
-        // from the response overwrite the item's own values and are persisted before conversion.
-        if (responseInfo != null && responseInfo.meta != null && !TextUtils.isEmpty(responseInfo.meta.downloadURI)) {
-            downloadUrl = responseInfo.meta.downloadURI;
-
-            setSize(responseInfo.info.size);
-            setName(responseInfo.info.name);
-            updateItemState();
-
-            return ToResourceConverter.convert(responseInfo);
-        } else if (responseInfo == null) {
+        }
+        return getSmartDriveClient().performResourceSync(parentKey, resourceId, null);
+    }
+
+    @NonNull
+    private Resource performResourceSync() throws SmartDriveException {
+        ResponseInfo responseInfo = requestResourceInfo();
+        if (responseInfo == null) {
             throw new SmartDriveException(ErrorType.NETWORK_RESPONSE_NOT_FOUND);
-        } else {
+        }
+        // A response is usable only with its meta part and a non-empty downloadURI.
+        if (responseInfo.meta == null || TextUtils.isEmpty(responseInfo.meta.downloadURI)) {
             SmartDriveException smartException = new SmartDriveException(
                 ErrorType.GENERAL_DATA_INCONSISTENT,
                 "Failed requesting downloadURI responseInfo != null: " + responseInfo);
             CrashInfo.submitHandledCrash(smartException);
             throw smartException;
         }
+
+        // The size and name from the response overwrite the item's own values and are persisted
+        // before conversion.
+        downloadUrl = responseInfo.meta.downloadURI;
+        setSize(responseInfo.info.size);
+        setName(responseInfo.info.name);
+        updateItemState();
+
+        return ToResourceConverter.convert(responseInfo);
     }
 
 
